The SFTP queue reader carries the same polling loop twice: the blocking read with no limit and the blocking read with a time limit each hold their own copy of "read, and sleep after an empty result". The queue type string also appears twice, once in the reported type and once in the reference registered with the queue manager. A fix to the polling in one copy can easily miss the other, and the two type strings can drift apart. I want one polling routine and one type value, with the constructor kept short, and no change to what any caller sees.

The reader has two blocking reads. readWait() loops while data is null, calls read(), and sleeps pollDelay milliseconds after each empty result. readWait(int) does the same thing, except that it records a start time and its loop condition also stops when DateUtils.testTimeout reports that waitTimeMillis has passed. Apart from that one extra clause and the start time, the bodies are the same lines, and the comments above each loop describe the same sleep. This is the duplication I want to remove: any change to the polling, such as how the sleep is done or what counts as empty, would have to be made twice.

The literal "SFTP" also appears twice: getQueueType() returns it, and the constructor passes it to the FileMessageQueueReference it registers. The queue manager should report the same type that the reader reports, so it makes sense to keep that value in one private static final constant and use it in both places. The value stays "SFTP", so nothing that reads the registered reference or calls getQueueType() sees a difference.

The constructor mixes two jobs. It stores the session and queue name, and it also runs the whole registration: it fetches the QueueManager instance, checks testLocalQueue, adds the reference, and handles two catch clauses that log at level 1000. I am moving the registration into a private static helper that takes the queue name. The constructor then reads as three statements, and the existing comment explaining why the queue is registered stays above the call. The helper needs no instance state, because log and the new constant are both static. The constructor keeps its throws MessagingException clause because callers compile against it; SFTPMessageServiceSession constructs the reader with the session and the queue name, and that call stays valid.

I am leaving the two catch clauses as two separate clauses in the helper and not folding them into a multi-catch. A multi-catch fails to compile if one of ManagerException and QueueException is a subclass of the other. Nothing here settles whether that is the case, and it would still have to be checked. Two identical log lines are a small price for a change that is certain to compile. The log text stays word for word.

For the polling, I am adding one private helper, pollForMessage, that takes a boolean saying whether the wait is timed and the wait length in milliseconds. Its loop condition is data == null && !(timed && DateUtils.testTimeout(startTime, System.currentTimeMillis(), waitTimeMillis)). When timed is false, the parenthesised part is false, so the condition reduces to data == null, which is exactly the untimed loop today. When timed is true, it reduces to data == null && !testTimeout(...), which is exactly the timed loop today. Inside the loop, read() is called and pollDelay is slept after a null result, as before. readWait() becomes a call with false and 0, and readWait(int) becomes a call with true and the caller's value.

I considered other ways to unify the two loops. One is to have readWait() call readWait(Integer.MAX_VALUE). That would put a ceiling of roughly twenty-four days on what is today an unbounded wait, and it would route the untimed path through testTimeout, which it never touches now. Another is a sentinel such as a negative wait meaning "forever". That depends on how DateUtils.testTimeout treats zero and negative values, which I do not want to rely on: a caller passing 0 to readWait(int) today must get the same timed behaviour as before, not an endless wait. An explicit boolean keeps both paths exactly as they are.

One small difference is that the untimed path now takes a start time it never uses. That is a single System.currentTimeMillis() call per readWait() invocation, not per poll, and it has no visible effect.

The comments need to follow the code. The long comment about testTimeout and overshooting by up to one poll interval moves onto the helper, where the timed branch now lives. It is still accurate: a full pollDelay sleep still follows each empty read before the condition is checked again. The "no time limit" note moves into a short comment in readWait(). The field comment on pollDelay says it is slept "in both readWait variants", and I am rewording it to point at the shared loop. The file header's statement that the blocking reads are built on read() and sleep after empty results remains true.

Two examples. Suppose readWait() is called while the queue is empty on the first poll and holds message m on the second. Today the loop reads null, sleeps 1000 ms, reads m and returns it. With the helper and timed false, the condition is data == null on both passes, so it also reads null, sleeps 1000 ms, reads m and returns m. Now suppose readWait(0) is called on an empty queue. Today the first check is data == null && !testTimeout(start, now, 0). Whatever testTimeout answers for a zero wait decides whether one read and one sleep happen before null is returned. With timed true and waitTimeMillis 0, the helper evaluates the same call with the same arguments and so behaves the same way.

readBatch could also go through read() to share the exception wrapping, but I am deliberately leaving it alone. It calls session.read directly, so a runtime exception from the session reaches the caller unwrapped today, whereas read() wraps everything in MessagingException. Routing readBatch through read() would change the exception type that batch callers see, and this refactor promises no visible change. Its stop-at-first-null logic, where a batchSize of 5 with two waiting messages gives an array of length 2, is untouched.

A test should pin down both polling paths against a stubbed session. For readWait(), the stub returns null a set number of times and then a message; the test checks that the message comes back and that the session was read exactly that many times plus one. For readWait(int), the stub always returns null; the test checks that null comes back after the wait. It should also check that a session exception surfaces as MessagingException from both variants, since both still go through read(). A further test should confirm that getQueueType() still returns "SFTP" and that an unregistered queue name ends up in the queue manager after construction.

Everything else stays as it is: acknowledge, read, the fixed answers from getNumberQueuedItems and getQueueStatus, the reader id, and the refusal in setNotifyObject. No public signature changes and no text changes, so the result is purely structural.

@@ -36,10 +36,15 @@
 	 */
 	private String queueReaderId = StringUtils.getVMID();
 	private static Logger log = Logger.getLogger(SFTPMessageQueueReader.class.getName());
+	/**
+	 * Queue type reported by getQueueType() and used for the reference registered with the
+	 * queue manager.
+	 */
+	private static final String QUEUE_TYPE = "SFTP";
 	private SFTPMessageServiceSession session = null;
 	/**
-	 * Milliseconds slept after each empty poll in both readWait variants; nothing in this class
-	 * changes it.
+	 * Milliseconds slept after each empty poll in the polling loop shared by both readWait
+	 * variants; nothing in this class changes it.
 	 */
 	private long pollDelay = 1000L;
 	private String queueName = null;
@@ -55,29 +60,16 @@
 		this.queueName = queueName;
 		this.session = session;
 
-		try {
-			// Automatically add this queue to the queue manager. This allows the system to report the presence of all 
-			// available queues in the system. If they have not been accessed yet, they may not have been already registered.
-			IQueueManager queueManager = QueueManager.getInstance();
-			// Registration is skipped when testLocalQueue reports the name as already known, so
-			// the reference is only added for queues the manager lacks.
-			if (!queueManager.testLocalQueue(queueName)) {
-				queueManager.addQueue(new FileMessageQueueReference(queueName, "SFTP"));
-			}
-		} catch (ManagerException e) {
-			// Both failure kinds are logged at level 1000 and swallowed, so the constructor still
-			// completes and reads still go to the session.
-			log.log(1000, "Failed to register SFTP message queue :" + queueName);
-		} catch (QueueException e) {
-			log.log(1000, "Failed to register SFTP message queue :" + queueName);
-		}
+		// Automatically add this queue to the queue manager. This allows the system to report the presence of all 
+		// available queues in the system. If they have not been accessed yet, they may not have been already registered.
+		registerQueue(queueName);
 	}
 
 	/**
 	 * @see com.lorvemex.core.queues.IQueue#getQueueType()
 	 */
 	public String getQueueType() throws QueueException {
-		return "SFTP";
+		return QUEUE_TYPE;
 	}
 
 	/**
@@ -130,10 +122,72 @@
 	 */
 	@Override
 	public IMessage readWait() throws QueueException, InterruptedException {
-		IMessage data = null;
 		// Polls with no time limit until read() returns a message, so only an exception or an
 		// interrupt during the sleep ends it early.
-		while (data == null) {
+		return pollForMessage(false, 0);
+	}
+
+	/**
+	 * @see com.lorvemex.core.queues.IQueueReader#readWait(int)
+	 */
+	@Override
+	public IMessage readWait(int waitTimeMillis) throws QueueException, InterruptedException {
+		return pollForMessage(true, waitTimeMillis);
+	}
+
+	/**
+	 * Not used methods.
+	 */
+	public void close() throws QueueException {
+	}
+
+	/**
+	 * Always 0; the reader does not ask the session how many messages are waiting.
+	 */
+	public int getNumberQueuedItems() throws QueueException {
+		return 0;
+	}
+
+	/**
+	 * The queue id is the queue name itself.
+	 */
+	public String getQueueID() throws QueueException {
+		return queueName;
+	}
+
+	public String getQueueName() throws QueueException {
+		return queueName;
+	}
+
+	public String getQueueReaderID() throws QueueException {
+		return queueReaderId;
+	}
+
+	/**
+	 * Reported as running whatever the state of the session.
+	 */
+	public IQueue.Status getQueueStatus() throws QueueException {
+		return IQueue.Status.RUNNING;
+	}
+
+	/**
+	 * Notification callbacks are refused, so callers have to use the polling reads.
+	 */
+	public void setNotifyObject(Object notify) {
+		throw new UnsupportedOperationException("Notification not supported for this queue type");
+	}
+
+	/**
+	 * Polls read() until it returns a message, sleeping pollDelay milliseconds after each empty
+	 * result. When timed is false there is no time limit. When timed is true, DateUtils.testTimeout
+	 * decides from the start time, the current time and waitTimeMillis when the wait is over, and
+	 * null is returned then; because a full pollDelay sleep follows each empty read before the next
+	 * check, the wait can run past waitTimeMillis by up to one poll interval.
+	 */
+	private IMessage pollForMessage(boolean timed, int waitTimeMillis) throws QueueException, InterruptedException {
+		long startTime = System.currentTimeMillis();
+		IMessage data = null;
+		while (data == null && !(timed && DateUtils.testTimeout(startTime, System.currentTimeMillis(), waitTimeMillis))) {
 			data = read();
 			if (data == null) {
 				Thread.sleep(pollDelay);
@@ -143,65 +197,23 @@
 	}
 
 	/**
-	 * @see com.lorvemex.core.queues.IQueueReader#readWait(int)
-	 */
-	@Override
-	public IMessage readWait(int waitTimeMillis) throws QueueException, InterruptedException {
-		long startTime = System.currentTimeMillis();
-		IMessage data = null;
-		// DateUtils.testTimeout decides from the start time, the current time and waitTimeMillis
-		// when the wait is over, and null is returned then; because a full pollDelay sleep follows
-		// each empty read before the next check, the wait can run past waitTimeMillis by up to one
-		// poll interval.
-		while (data == null && !DateUtils.testTimeout(startTime, System.currentTimeMillis(), waitTimeMillis) ) {
-			data = read();
-			if (data == null) {
-				Thread.sleep(pollDelay);
+	 * Registers the named queue with the QueueManager singleton when it is not yet known locally.
+	 */
+	private static void registerQueue(String queueName) {
+		try {
+			IQueueManager queueManager = QueueManager.getInstance();
+			// Registration is skipped when testLocalQueue reports the name as already known, so
+			// the reference is only added for queues the manager lacks.
+			if (!queueManager.testLocalQueue(queueName)) {
+				queueManager.addQueue(new FileMessageQueueReference(queueName, QUEUE_TYPE));
 			}
-		}
-		return data;
-	}
-
-	/**
-	 * Not used methods.
-	 */
-	public void close() throws QueueException {
-	}
-
-	/**
-	 * Always 0; the reader does not ask the session how many messages are waiting.
-	 */
-	public int getNumberQueuedItems() throws QueueException {
-		return 0;
-	}
-
-	/**
-	 * The queue id is the queue name itself.
-	 */
-	public String getQueueID() throws QueueException {
-		return queueName;
-	}
-
-	public String getQueueName() throws QueueException {
-		return queueName;
-	}
-
-	public String getQueueReaderID() throws QueueException {
-		return queueReaderId;
-	}
-
-	/**
-	 * Reported as running whatever the state of the session.
-	 */
-	public IQueue.Status getQueueStatus() throws QueueException {
-		return IQueue.Status.RUNNING;
-	}
-
-	/**
-	 * Notification callbacks are refused, so callers have to use the polling reads.
-	 */
-	public void setNotifyObject(Object notify) {
-		throw new UnsupportedOperationException("Notification not supported for this queue type");
+		} catch (ManagerException e) {
+			// Both failure kinds are logged at level 1000 and swallowed, so the constructor still
+			// completes and reads still go to the session.
+			log.log(1000, "Failed to register SFTP message queue :" + queueName);
+		} catch (QueueException e) {
+			log.log(1000, "Failed to register SFTP message queue :" + queueName);
+		}
 	}
 
 }
